The polling helper that the download test relies on is slow to notice results. Each round checks once, then idles the looper and sleeps a fixed 50 ms before it looks again. Work that a background thread posts is therefore run in one round but only seen after the following sleep. The last round's idle and sleep are never followed by a check at all. The wait should notice a posted result as soon as the looper has run it. It should keep the same budget of about five seconds of looper time and real time, and still return null when nothing arrives.

The helper until is the one place in this class that polls for something finished by another thread. The update download test uses it to wait for the install intent and for the failure toast. Today it runs up to 100 rounds. Each round calls c, returns the value if it is not null, and otherwise calls idle(50) and then Thread.sleep(50). The comment above the loop gives the budget as about 5 s of real time.

The order inside a round is the weakness. The download finishes on a background thread, which posts its result to the main looper. That posted work runs only inside idle. The round that runs it then sleeps a full 50 ms before c looks again. For example, say the completion post arrives 30 ms after the wait starts. The check at 0 finds nothing, and the idle right after it finds nothing queued. The check at about 50 ms still finds nothing, because the post is queued but has not run. The idle that follows starts the install activity, but next only sees it after another sleep, at about 100 ms. Most of that time is spent waiting after the answer already exists.

The end of the loop has the same gap. The hundredth round idles and sleeps and then leaves the loop without calling c once more. So the last 50 ms of looper time and real time are spent and never checked. A result that the final idle produces is thrown away and null comes back.

I want each round to check again straight after it idles. Then whatever the idle ran is seen in the same round. The sleep between rounds should be short, so a post from a background thread is picked up soon after it lands. Shrinking the constants alone would change the budget. With 5 ms steps, 100 rounds would give only half a second of each kind of time. Raising the round count to match would tie looper time to a count of rounds, not to time that has really passed.

So I base the budget on real time. I record System.nanoTime at the start and work out on each round how many milliseconds have passed, capped at the 5 s budget. I idle the looper by the difference between that figure and what I have already idled. Looper time then follows real time round by round, and in total it reaches the same 5 s as before. Work that a background thread schedules with a delay falls due at the pace it would on a device, not at the pace of a fixed step. After the idle I call c again. Only if that also gives null and the budget is spent do I return null. Otherwise I sleep 5 ms and start the next round.

In the example above, the new loop runs a round roughly every 5 ms. In the first round after the post arrives at 30 ms, the idle starts the activity and the second call to c returns it, at about 35 ms. When nothing ever arrives, the loop still gives up after about 5 s of real time with about 5 s of looper time idled, and returns null as before.

Calling c twice in one round is safe for both callers. next consumes an intent only when it returns one, and a call that finds nothing consumes nothing. ShadowToast.getTextOfLatestToast only reads. A Callable that changes state even when it returns null would be hurt by a second call, but neither caller does that. The comment on until now describes the new contract, so the extra call is expected.

Some details need care. I do not know whether idle takes an int or a long, because it comes from AppCase and every call site passes small int literals. So I keep the figures in int and pass an int, which compiles against either. Two rounds can fall inside the same millisecond, so idle may be called with 0. That is fine, because ev already calls idle(0) to run work that is due now. If a sleep overruns, the next idle simply covers the larger gap. TimeUnit turns the nanosecond difference into milliseconds and states the five-second budget, so it needs an import next to Callable.

The callers stay as they are. The comment in the download test, that until keeps polling next, is still true, and the class comment, that waits advance looper time and real time together, is more exact now. The fixed sleeps elsewhere in the class are different. They either lengthen a recording in real time or make sure an answer does not arrive, and a poll cannot end either kind early. So I leave them alone.

The download test itself checks the helper well enough. It must still get the install intent with the right content Uri and type, reach progress 100, dismiss the dialog, and see the failure toast with no second install. A slower or wrong until would show up there as a null intent or a missing toast. All of its assertions stay as they are.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import nativegame.NativeGame;
 
@@ -99,17 +100,31 @@
         return received(CB + code + " ");
     }
 
-    /** Idles the looper and waits in real time until c gives something. */
+    /**
+     * Idles the looper and waits in real time until c gives something, or returns null after
+     * about 5 s of each. c is asked again right after every idle, so it must not change anything
+     * when it gives null.
+     */
     private static <T> T until(Callable<T> c) throws Exception {
-        // At most 100 rounds of 50 ms looper time plus 50 ms of sleep, about 5 s of real time,
-        // before it returns null.
-        for (int t = 0; t < 100; t++) {
+        long start = System.nanoTime();
+        int budget = (int) TimeUnit.SECONDS.toMillis(5);
+        int idled = 0;
+        for (;;) {
             T v = c.call();
             if (v != null) return v;
-            idle(50);
-            Thread.sleep(50);
+            // Looper time follows the real time that has passed, capped at the budget, so work a
+            // background thread schedules with a delay falls due at the pace it would on a device.
+            int passed = (int) Math.min(budget, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            idle(passed - idled);
+            idled = passed;
+            // Looks again at once, so what the idle just ran is seen in this round and not only
+            // after the next sleep.
+            v = c.call();
+            if (v != null) return v;
+            if (passed >= budget) return null;
+            // A short sleep picks up a background thread's post soon after it lands.
+            Thread.sleep(5);
         }
-        return null;
     }
 
     /** A JSON object of the given keys and values, as the app writes one. */
